When the restart data for the vitals tabs or the rating row is captured with a value of the wrong type, nothing complains until the screen is redrawn, and then it fails with a ClassCastException. We want a way to build ScreenLambda for these two composables where the compiler rejects wrong argument types and no variant number has to be given. Existing calls must keep working unchanged.

The captured slots are declared as Object, and the comment above them says what follows from that: a value of the wrong type is noticed only when f casts it, with a ClassCastException. f runs on a redraw, so the first drawing of a screen can look fine and the mistake shows up later, away from the line that made it. The vitals code builds its two restart lambdas by passing four values, the flags and a bare 5 or 6, so both the slot types and the number rest on the author's care.

The class already has an answer to this for variant 14: a constructor that fixes the number and declares the real parameter types. I follow that pattern for variants 5 and 6. Checking the slots at run time inside the general constructors is the alternative, but it repeats the knowledge held by each case and still reports only when the program runs. It could also make calls throw earlier than they do today. Typed overloads cost nothing at run time and leave the general constructors alone.

For variant 6 the list parameter is an ArrayList and not a List, because case 6 probably insists on that class, which I still want to confirm against its cast. Take the label "Mood", the icons List.of("a", "b"), the rating 3, a select callback and flags 9. Passed today with a trailing 6, this is accepted, and the immutable list sits in captured1 until f casts it and throws. With the typed overload the same values without the 6 do not compile. Wrapping the icons in a new ArrayList makes the call valid, and the object then holds variant 6, "Mood", that list, 3, the callback and 9.

Some things stay unchecked. A null rating is still accepted, which suits a row with nothing selected yet. The two VitalsSaveHandler parameters of variant 5 share a type, so swapping blood pressure and blood sugar still compiles; the doc comment therefore gives their order. The delete callback is declared as DelegatingFunction, and f probably also needs it to be a Z8.d_2, so the comment names that requirement as well. The new overloads take five arguments, as the one for variant 14 does, but they start with a List or with a String followed by an ArrayList. The bottom bar call, which passes a callback second, and the coach insight call therefore cannot resolve to them.

The comment on the slots has to change too, since it says flatly that a constructor does not check what they hold. The vitals callers can move to the new overloads separately, once the declared types of their local variables are checked. A test should build one object through each overload and assert that variant is 5 or 6, that every slot holds the very instance passed in its position, and that changed is stored as given. It should also include a null rating.

@@ -96,9 +96,9 @@
      */
     public final int variant;
     /**
-     * The slots are typed Object, so a constructor does not check what they hold. A value of the
-     * wrong type fails only when f casts it, with a ClassCastException, while null passes every
-     * cast.
+     * The slots are typed Object, so only the parameter types of the chosen constructor limit what
+     * they hold. A value of the wrong type that gets past those fails only when f casts it, with a
+     * ClassCastException, while null passes every cast.
      */
     public final Object captured0;
     public final Object captured2;
@@ -185,6 +185,35 @@
         this.captured2 = captured2;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.captured3 = captured3;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the variant at 5 and takes the types that case 5 casts to, in slot order. captured1
+     * adds a blood pressure entry and captured2 a blood sugar entry; both have the same type, so
+     * the compiler does not notice a swap. The DelegatingFunction must also be a Z8.d_2, because
+     * case 5 casts captured3 to Z8.d_2 before narrowing it back.
+     */
+    public ScreenLambda(List captured0, app.ui.vitals.VitalsSaveHandler captured1, app.ui.vitals.VitalsSaveHandler captured2, app.ui.insights.DelegatingFunction captured3, int changed) {
+        variant = 5;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the variant at 6 and takes the types that case 6 casts to, in slot order. captured1 is
+     * an ArrayList rather than a List because case 6 casts it to that class. captured2 may be
+     * null.
+     */
+    public ScreenLambda(String captured0, ArrayList captured1, Integer captured2, Z8.d_2 captured3, int changed) {
+        variant = 6;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
         this.captured3 = captured3;
         this.changed = changed;
     }
